The agency's address only comes out in one form, and it shows missing parts badly. If the suburb is missing, the agency card reads "12 Main St, null". If both parts are missing, it reads "null, null". State and postcode are already received and carried when the agency is passed between screens, but nothing ever shows them. Screens need a tidy full address line ("12 Main St, Carlton VIC 3053") and a locality line, with missing or blank parts left out. They also need a way to tell whether there is any address to show at all.

Today `getAgencyAddressWithSuburb` is a single `String.format("%s, %s", agentAddress, agentSuburb)`. The comment above it already admits the flaw: a null part is printed as the literal word "null". So an agency with no suburb yields "12 Main St, null", and one with neither part yields "null, null". A blank or whitespace-only suburb is no better. The separator is still written, so "12 Main St" plus "  " becomes "12 Main St,   ". Nothing stops any of this reaching the screen.

The class also holds `agentState` and `agentPostalCode`. Gson fills them from `agentState` and `agentPostCode`, and both the Parcel constructor and `writeToParcel` carry them. Yet no method uses them. The same is true of the `COMMA_SPACE` constant. It is declared beside `EMPTY_STRING` and `HOME_PASS_ENABLED` but nothing reads it, which suggests a comma-joined address was always meant to be built here.

What I want is one small joining routine in this class that every address method uses. It takes a separator and any number of parts. It skips parts that are null or contain only whitespace, and puts the separator only between the parts it keeps. Everything else is built on top of it.

`getAgencyLocality` joins suburb, state and postcode with single spaces, in the usual Australian style, for example "Carlton VIC 3053". `getAgencyFullAddress` joins the street address and that locality with `COMMA_SPACE`, giving "12 Main St, Carlton VIC 3053". `hasAddress` reports whether the full address has any content. Callers can then hide an address row instead of showing an empty one. I also want a plain `getAgentAddress` getter, so a two-line layout can put the street on one line and the locality on the next without rebuilding either.

`getAgencyAddressWithSuburb` keeps its name and signature but moves onto the same routine. Here are two inputs. With agentAddress "12 Main St" and agentSuburb "Carlton", both the present code and the new code return "12 Main St, Carlton". Nothing changes for the normal case, because I do not trim parts that are kept. With agentAddress "12 Main St" and agentSuburb null, the present code returns "12 Main St, null" and the new code returns "12 Main St". With both null, "null, null" becomes the empty string. These are not the only visible differences, since a blank suburb or a missing address also loses its separator and "null", but they are exactly what the task asks for.

I considered keeping `String.format` and swapping nulls for `EMPTY_STRING`. That removes the word "null" but still leaves a dangling ", " when a part is missing. It also does not extend cleanly to four parts with two kinds of separator. A joiner that drops blank parts covers both problems and nests naturally: the locality is joined first, and its result becomes one part of the full address. If the locality comes out empty, the outer join simply drops it.

I also considered the `StringUtils.isNotEmpty` that the phone logic already calls. What it does with whitespace-only input probably differs from what I need, and I would rather not depend on that. A whitespace-only suburb should count as missing. So the helper carries its own private check, `isNotBlank`: a value counts if it is non-null and `trim().length() > 0`. It is written only with the standard library.

The new joining methods return the empty string, never null, when nothing is available. That way they can be handed straight to a text view or compared without a null check. It also matches how `getAgencyAddressWithSuburb` has always returned a non-null string. `hasAddress` is then just a check on whether `getAgencyFullAddress()` is empty, so the two can never disagree.

The edge cases fall out of the joiner. If only the postcode is present, the locality is "3053" and the full address is "3053". If the address is present and the locality parts are all missing, the full address is just the street, with no trailing comma. A state of "VIC" and a postcode of "  " give a locality of "VIC". Parts that are kept are appended exactly as received, with no case changes and no trimming. A state that arrives lower-case stays lower-case. Changing the server's values is not this class's job.

Nothing about parceling changes. The four address fields are already written and read in matching order, so an agency restored from a Parcel formats its address the same way as one fresh from Gson. None of the new methods depend on `postProcessServerData` having run. I add no instance field, and the Parcel layout stays as it is, so the ordering warning on the constructor still holds without change.

I need a `SPACE` constant next to `COMMA_SPACE` for the locality separator, in keeping with how the class names its other literals. The comment on `getAgencyAddressWithSuburb` describes the "null" behaviour, which will no longer be true, so I replace it with a javadoc that says which parts are skipped. The new public methods get short javadocs with concrete example output, so readers know the format without tracing the helper.

I leave `isPrivateLister` and the phone derivation alone. They have their own quirks, but those are separate from how the address is presented.

A test should pin down several things. When both parts are present, `getAgencyAddressWithSuburb` returns exactly the old "address, suburb" string. A null suburb and a blank suburb both give the bare street. All-null input gives "" from every new joining method, and `hasAddress` is false. The full form comes out as "12 Main St, Carlton VIC 3053" when everything is present, and a missing state leaves the locality as "Carlton 3053" with single spaces. A street-only agency yields no trailing ", ". Finally, writing an agency to a Parcel and reading it back should give the same full address as before.

Since nothing here is generated, the tests can build agencies through a Parcel written in the same field order. Setting the fields by reflection is the simpler option and is probably fine for a model test.

@@ -111,6 +111,7 @@
     private static final String EMPTY_STRING = "";
     private static final String HOME_PASS_ENABLED = "HOMEPASS_BOOKING_FORM_ENABLED";
     private static final String COMMA_SPACE = ", ";
+    private static final String SPACE = " ";
 
     public static final Creator<RealEstateAgency> CREATOR = new Creator<RealEstateAgency>() {
         @Override
@@ -156,10 +157,29 @@
         return 0;
     }
 
+    /**
+     * Street address and suburb joined by ", ", for example "12 Main St, Carlton". A null or
+     * blank part is left out along with its separator, so a missing suburb gives "12 Main St" and
+     * a missing address and suburb give an empty string.
+     */
     public String getAgencyAddressWithSuburb(){
-        // Null parts print as "null" through String.format; for example, a null suburb gives
-        // "addr, null".
-        return String.format("%s, %s",agentAddress,agentSuburb);
+        return joinNonBlank(COMMA_SPACE, agentAddress, agentSuburb);
+    }
+
+    /**
+     * Street address followed by the locality, for example "12 Main St, Carlton VIC 3053".
+     * Missing or blank parts are skipped; when nothing is known the result is an empty string.
+     */
+    public String getAgencyFullAddress(){
+        return joinNonBlank(COMMA_SPACE, agentAddress, getAgencyLocality());
+    }
+
+    /**
+     * Suburb, state and postcode separated by single spaces, for example "Carlton VIC 3053".
+     * Missing or blank parts are skipped; when none is known the result is an empty string.
+     */
+    public String getAgencyLocality(){
+        return joinNonBlank(SPACE, agentSuburb, agentState, agentPostalCode);
     }
 
     public EstateAgent getAgent1() {
@@ -170,6 +190,10 @@
         return agent2;
     }
 
+    public String getAgentAddress() {
+        return agentAddress;
+    }
+
     public String getAgentId() {
         return agentId;
     }
@@ -193,6 +217,15 @@
     public String getSecondaryPhone() {
         return secondaryPhone;
     }
+
+    /**
+     * True when at least one of the street address, suburb, state or postcode holds more than
+     * whitespace, that is when getAgencyFullAddress would return something to show.
+     */
+    public boolean hasAddress() {
+        return !getAgencyFullAddress().isEmpty();
+    }
+
     public boolean hasHomepassEnabled() {
         // Null or empty flags give false. The match is exact and case-sensitive.
         if (mAgentFlags != null && !mAgentFlags.isEmpty()) {
@@ -276,4 +309,26 @@
         dest.writeParcelable(this.agent1,0);
         dest.writeParcelable(this.agent2,0);
     }
+
+    /**
+     * Joins the given parts with the separator, skipping any part that is null or only
+     * whitespace. Kept parts are appended as they are. Returns an empty string when no part is
+     * kept.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isNotBlank(part)) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
